A QR code image description can say what to encode and how large to draw it, but not how robust the code should be or how much blank border it needs. A screen showing a dense ticket code, or one scanned under poor conditions, has no way to ask for stronger error correction or a particular margin. Let a description optionally state both, and keep them when it crosses a Parcel. A negative margin should be rejected. Descriptions that state neither must keep building as they do today. Having the drawing code honour the request is separate work.

The class describes a QR code by its content, a size rule, a signature and two placeholders. Nothing in it touches how the content becomes dark and light squares. The error correction level and the blank border are therefore decided entirely by whatever draws the image, and a screen that knows its code will be scanned from a scratched phone or a dim display cannot say so. Those two properties belong to the request as much as the size does, so the description is the right place for them.

I want one optional value that holds both settings, called encoding, of a small nested type Encoding. It is nullable and defaults to null, and null means that the renderer decides. I prefer that to making up defaults for the whole image, because I do not know from here which level and margin the drawing side uses now. If I declared, say, a medium level as the default, I would be claiming something about every existing image that may be false, and could alter their look as soon as the renderer starts reading the value.

The tempting alternative is to hang this on Size, since a margin affects how much room the code takes. I rule that out for two reasons. Size is a sealed interface, and the image displayer branches on QrCodeImage.Size.MaxWidth, probably in an exhaustive when, so another variant could stop it compiling. Also, error correction is independent of the size rule: a code at maximum width and one with exact dimensions both need to be able to ask for it. A separate property leaves Size and its meaning alone.

Putting the new parameter last with a default matters for callers. The ticket details mapper builds its image with named arguments and MaxWidth, and it goes on compiling and simply gets a null encoding. Positional calls keep working as well, since the existing parameters do not move. Because this is a data class, the new property does join equality and copying, but two images that both leave it null compare exactly as their other properties do.

The level is a closed set, so an enum with the four levels of the QR standard fits better than a raw number or a letter. The border is counted in modules, meaning the squares of the code itself, because a pixel count would mean different things at different sizes. When a caller picks only a level, the border falls back to 4 modules, which is the width the standard asks for around an ordinary code. A zero border is legitimate when the surrounding layout already supplies white space, but a negative one makes no sense, so constructing with it throws an IllegalArgumentException straight away instead of failing later during drawing.

Parcelling is the part that is easy to get wrong. Today the write ends with the error placeholder and the read ends with the same field, so the new value goes directly after it on both sides. It travels through writeParcelable and readParcelable just like the placeholders, which already handle null, so an absent encoding needs no marker of its own. Inside Encoding I write the level by its name and not its ordinal, so reordering the enum later cannot silently turn one level into another. The border follows as an int.

Take an image with signature "ticket-42", size MaxWidth and both placeholders null. At present, a caller wanting the strongest level has nowhere to put that wish, and the parcel ends after the null error placeholder. With the new property and Encoding(ErrorCorrection.HIGH), the quiet zone becomes 4, the parcel carries "HIGH" and 4 after the error placeholder, and the restored image has an equal encoding. Leave the argument out and the restored image has a null encoding. Ask for a quiet zone of -1 and construction fails with "quietZone must not be negative, got -1".

The parcel does grow by one field, so a parcel written by an older build would not line up with the new reader. Parcels are not meant for long-term storage, and I expect these only move between screens or through saved state, but it still has to be checked that nobody persists the raw bytes.

The signature also deserves a word. It is supplied by the caller, and if it serves as an image key, which is probably so, two requests differing only in encoding would collide under one signature. I do not want to derive or alter it here, since that would change what callers passed in, so the property's comment warns about it. The header comment, which counts five fields, and the comment on reading, which names only the placeholders as nullable, both have to be brought up to date too.

A test should pin the round trip: one image with a null encoding, and one per level with a non-default border such as 0, each equal to the original after being written and read back. It should also check that a level on its own yields 4, and that -1 is refused while 0 is accepted. None of this changes a drawn code until the displayer reads the property, which is a follow-up on that side.

@@ -1,8 +1,9 @@
 /*
  * Describes a QR code to render from a content string, with a size rule, a signature and optional
- * placeholders for the loading and failure states, and carries it across a Parcel. writeToParcel
- * and createFromParcel go through the same five fields in the same order. Size is a sealed choice
- * between a marker for the maximum width and an exact width and height.
+ * placeholders for the loading and failure states and an optional encoding, and carries it across
+ * a Parcel. writeToParcel and createFromParcel go through the same six fields in the same order.
+ * Size is a sealed choice between a marker for the maximum width and an exact width and height.
+ * Encoding states the error correction level and the blank border around the code.
  */
 package com.solvodex.client.uikit.image
 
@@ -17,12 +18,18 @@
     override val signature: String,
     override val loadingPlaceholder: Placeholder?,
     override val errorPlaceholder: Placeholder?,
+    /**
+     * Null leaves the error correction level and the border to whatever draws the code. The
+     * signature is not derived from this value, so images that differ only here should be given
+     * different signatures.
+     */
+    val encoding: Encoding? = null,
 ) : Image, LoadingImage, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<QrCodeImage> {
         /**
          * The non-null assertions throw if the parcel holds null for content, size or signature,
-         * while either placeholder may come back as null.
+         * while either placeholder and the encoding may come back as null.
          */
         override fun createFromParcel(parcel: Parcel): QrCodeImage = parcel.run {
             QrCodeImage(
@@ -31,6 +38,7 @@
                 signature = readString()!!,
                 loadingPlaceholder = readParcelable(QrCodeImage::class.java.classLoader),
                 errorPlaceholder = readParcelable(QrCodeImage::class.java.classLoader),
+                encoding = readParcelable(QrCodeImage::class.java.classLoader),
             )
         }
 
@@ -47,6 +55,45 @@
         writeString(signature)
         writeParcelable(loadingPlaceholder, flags)
         writeParcelable(errorPlaceholder, flags)
+        writeParcelable(encoding, flags)
+    }
+
+    /**
+     * How the content is turned into modules, the dark and light squares of the code.
+     * quietZone is the blank border on each side, counted in modules and not in pixels.
+     */
+    data class Encoding(
+        val errorCorrection: ErrorCorrection,
+        val quietZone: Int = STANDARD_QUIET_ZONE,
+    ) : Parcelable {
+
+        init {
+            require(quietZone >= 0) { "quietZone must not be negative, got $quietZone" }
+        }
+
+        /** The levels of the QR standard, from the least to the most damage tolerated. */
+        enum class ErrorCorrection { LOW, MEDIUM, QUARTILE, HIGH }
+
+        companion object CREATOR : Parcelable.Creator<Encoding> {
+            const val STANDARD_QUIET_ZONE = 4
+
+            override fun createFromParcel(parcel: Parcel): Encoding = parcel.run {
+                Encoding(
+                    errorCorrection = ErrorCorrection.valueOf(readString()!!),
+                    quietZone = readInt(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<Encoding?> = arrayOfNulls(size)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+            // The name, unlike the ordinal, survives a reordering of the levels.
+            writeString(errorCorrection.name)
+            writeInt(quietZone)
+        }
     }
 
     sealed interface Size : Parcelable {
